The error handling around driver start-up and around opening a connection spells out the same log-and-rethrow body again and again, once for every exception type. Twenty handlers differ only in the type they name, so a reader has to compare them line by line to learn that they all do the same thing, and a fix to one can easily miss the others. Please make each distinct reaction appear only once per run of like failures. What gets logged, what is thrown and which failures are handled must stay exactly as today.

The trouble here is shape, not behaviour. In the static initializer, the six handlers from SQLException to ParserConfigurationException all log KDJE14600-E at level 1 with the exception's class name, the text WccpDriver and the exception's message, and then throw a RuntimeException around it. After the WccpException handler, InstantiationException and IllegalAccessException repeat that body, and RuntimeException and Error repeat the logging but end in throw ex.

The connection path has the same pattern. Four handlers from IOException to ParserConfigurationException share one body, then four more from InstantiationException to InterruptedException share it again, and RuntimeException and Error form a final pair. The only difference from the initializer is that the second log argument is getClass().getName() instead of the literal. Across both ladders that makes twenty handlers expressing very few decisions.

The cause is an older style in which a catch clause could name just one type. Since Java 7 a clause can list several alternatives, which fits this case exactly: identical reaction, unrelated types. I group each run of identical handlers into one clause, so the twenty become six, three in each ladder. A reader then sees at a glance which failures are wrapped and which are passed on unchanged.

The shortest alternative would be to catch Exception, but it is wrong here. Placed where the first group stands, it would make the WccpException handler below it unreachable, and the compiler would refuse that. Placed lower, it would also take in RuntimeException, which today is rethrown as it is and would then arrive wrapped. It would also quietly accept any checked type that somebody adds to the try body later, whereas a named list makes the compiler ask for a decision.

ReflectiveOperationException is a tempting shorthand for ClassNotFoundException, InstantiationException and IllegalAccessException, since it is their common parent. I avoid it for the same reason: it covers siblings such as NoSuchMethodException that are not handled by name today. Another option is a small helper that does the logging, but that shortens each body while leaving all twenty clauses standing, so the repetition I want gone would mostly remain.

I keep the groups on their own sides of the WccpException handler instead of folding the eight wrapped types into one clause. Joining them should be harmless, but keeping the present order means I do not have to argue about how that exception relates to the others. It has a separate reaction in both ladders, logging its own ID and data plus a second message, and it stays a clause of its own.

In the connection path SQLException also stays out of the group. The handler just above the IOException one ends in throw ex, because callers expect that type as it is, while the group below wraps. In the initializer SQLException is wrapped like the rest, so there it does belong in the list. This asymmetry is deliberate and is easier to notice once the surrounding noise is gone.

The language puts two conditions on such clauses. The alternatives must not be subclasses of one another, and none of these are: the XML, I/O and SQL types are unrelated, the reflective ones are siblings, and RuntimeException and Error sit on different branches of Throwable. The variable is also implicitly final, which does no harm because every body only reads ex. The getClass call still reports the runtime class, and throw ex in the last group still throws only unchecked types, so no throws clause changes.

Take a FileNotFoundException with the message pools.xml raised during start-up. Under the present lines the IOException handler takes it, logs KDJE14600-E with java.io.FileNotFoundException, WccpDriver and pools.xml, and throws a RuntimeException whose cause is that exception. Under the new lines the first grouped clause matches through its IOException alternative, logs the same three values and throws the same wrapper with the same cause.

Now take an IllegalStateException with the message closed while a connection is being opened. Today the RuntimeException handler logs java.lang.IllegalStateException, the driver's class name and closed, and rethrows the same object. The new clause for RuntimeException and Error does exactly that, with no wrapper. A StackOverflowError goes through the same clause and also leaves as itself, as it does now.

The simple type names need no further imports, and the comment explaining why start-up wraps checked failures still holds, now for the whole list it sits under. The other parts of the program create the driver with new WccpDriver() or cast the one that DriverManager returns, and they call methods whose signatures I leave alone. The one thing to confirm is that the build compiles at language level 7 or later, which is probably so but deserves a look before merging.

A test should pin down the reaction of each group and not the syntax. For the connection path that means one checked failure from each side of the WccpException handler arriving as the cause of a RuntimeException, an SQLException arriving unwrapped, and an unchecked exception arriving as the same instance. The initializer is harder to exercise because it runs once per class loader, so a fresh loader with a pool class name that does not exist is probably the simplest case: the resulting initialization error should lead back to the ClassNotFoundException.

@@ -89,43 +89,14 @@
 				//クラスの読み込みを行う
 				Class.forName(name);
 			}
-		} catch (java.sql.SQLException ex) {
+		} catch (SQLException | IOException | ClassNotFoundException
+				| TransformerException | SAXException | ParserConfigurationException ex) {
 			logger.logrb(1L, "KDJE14600-E" ,
 				new Object[] {ex.getClass().getName() ,
 					"WccpDriver",
 					ex.getMessage()});
 			// Checked failures are wrapped in RuntimeException, because a static initializer
 			// cannot throw checked exceptions.
-			throw new RuntimeException(ex);
-		} catch (java.io.IOException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					"WccpDriver",
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (java.lang.ClassNotFoundException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					"WccpDriver",
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (javax.xml.transform.TransformerException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					"WccpDriver",
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (org.xml.sax.SAXException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					"WccpDriver",
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (javax.xml.parsers.ParserConfigurationException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					"WccpDriver",
-					ex.getMessage()});
 			throw new RuntimeException(ex);
 		} catch (com.elbelio.software.web.jdbc.WccpException ex) {
 			// A WccpException carries a second exception for the message log; that inner one is
@@ -134,25 +105,13 @@
 			logger.logrb(1L, ex.getID(), ex.getMsgData());
 			msglogger.logrb(1L, msg.getID(), msg.getMsgData());
 			throw new RuntimeException(msg);
-		} catch (java.lang.InstantiationException ex) {
+		} catch (InstantiationException | IllegalAccessException ex) {
 			logger.logrb(1L, "KDJE14600-E" ,
 				new Object[] {ex.getClass().getName() ,
 					"WccpDriver",
 					ex.getMessage()});
 			throw new RuntimeException(ex);
-		} catch (java.lang.IllegalAccessException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					"WccpDriver",
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (RuntimeException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					"WccpDriver",
-					ex.getMessage()});
-			throw ex;
-		} catch (java.lang.Error ex) {
+		} catch (RuntimeException | Error ex) {
 			logger.logrb(1L, "KDJE14600-E" ,
 				new Object[] {ex.getClass().getName() ,
 					"WccpDriver",
@@ -283,25 +242,8 @@
 				getClass().getName(),
 				ex.getMessage()});
 			throw ex;
-		} catch (java.io.IOException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					getClass().getName(),
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (javax.xml.transform.TransformerException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					getClass().getName(),
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (org.xml.sax.SAXException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					getClass().getName(),
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (javax.xml.parsers.ParserConfigurationException ex) {
+		} catch (IOException | TransformerException
+				| SAXException | ParserConfigurationException ex) {
 			logger.logrb(1L, "KDJE14600-E" ,
 				new Object[] {ex.getClass().getName() ,
 					getClass().getName(),
@@ -315,37 +257,14 @@
 			// SQLException holding the message ID and text. The other checked failures become
 			// RuntimeException.
 			throw new SQLException(msg.getID() + " " + msg.getMessage());
-		} catch (java.lang.InstantiationException ex) {
+		} catch (InstantiationException | ClassNotFoundException
+				| IllegalAccessException | InterruptedException ex) {
 			logger.logrb(1L, "KDJE14600-E" ,
 				new Object[] {ex.getClass().getName() ,
 					getClass().getName(),
 					ex.getMessage()});
 			throw new RuntimeException(ex);
-		} catch (java.lang.ClassNotFoundException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					getClass().getName(),
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (java.lang.IllegalAccessException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					getClass().getName(),
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (java.lang.InterruptedException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName() ,
-					getClass().getName(),
-					ex.getMessage()});
-			throw new RuntimeException(ex);
-		} catch (RuntimeException ex) {
-			logger.logrb(1L, "KDJE14600-E" ,
-				new Object[] {ex.getClass().getName(),
-					getClass().getName(),
-					ex.getMessage()});
-			throw ex;
-		} catch (java.lang.Error ex) {
+		} catch (RuntimeException | Error ex) {
 			logger.logrb(1L, "KDJE14600-E" ,
 				new Object[] {ex.getClass().getName(),
 					getClass().getName(),
